Every asset path in the game is written out as a bare string, once where it is queued and again wherever a screen fetches it. The sound list is private, and the batch and game handler are queued under names that are not files, so any caller must retype those exact strings. A typo only shows up at runtime, when the manager throws on an unknown asset. Publish each asset's path or queue name as a named value and offer typed lookups for the shared objects, so callers stop duplicating literals. What is queued, in what order and with which parameters must not change.

Right now `load` builds an `AssetManager` and queues everything with literal strings. There is "batch" for the shared `SpriteBatch` and "gamehandler" for the `GameHandler`, neither of which is a file. There are three atlases, the main background, two skins and the ambient shader. The fourteen sound paths sit in a private `SOUNDS` array. The only path a caller can name symbolically is `MAP_BG1`, which `MapCreator` indexes with the level's background number. Every other consumer of the manager probably spells the path out again, for example `manager.get("sounds/planecrash.mp3", Sound.class)`. If that copy drifts from the queued one, `get` throws a `GdxRuntimeException` at the moment the asset is first needed, not at compile time.

The cause is simple. This class is the single place that knows the names, but it keeps them to itself. Because `SOUNDS` is private, a screen cannot even reach the list. The comment about the batch and handler names warns that those strings are never opened as files, yet nothing stops a caller from asking for "Batch" or "game_handler".

I want each name to become a public static final constant on `Assets`. The queue in `load` should use those constants, so the path used for loading and the path used for lookup are the same symbol. The sounds get one constant each, and `SOUNDS` stays as a private array built from them in the same order. Keeping the order matters because the class comment says the queue runs in order and the handler, which reads the others, must come last.

On top of the constants I want a handful of typed accessors: `batch()`, `gameHandler()`, `atlas(path)`, `skin(path)` and `sound(path)`. Each one is a thin call to `manager.get(name, Class)`. Passing the class fixes the return type without a cast at the call site, and it makes a wrong type fail inside the manager with its own error instead of as a `ClassCastException` later. I considered wrapping the sounds in an enum that plays itself. That would pull playback policy, such as volume and sound settings, into a class whose job is only to queue assets. Plain string constants also match how `MAP_BG1` is already exposed, and they can be passed straight to `manager.get` by code that still holds the manager directly.

I am deliberately not renaming or retyping `MAP_BG1`. `MapCreator` reads `Assets.MAP_BG1[...]` and hands the result to a `get` call, so it keeps its name and its array type. Making it final could in principle break someone who reassigns it. That is outside this task, so I leave it alone.

Take two examples. Today a screen that wants the crash sound writes `assets.manager.get("sounds/planecrash.mp3", Sound.class)`. With the new code it writes `assets.sound(Assets.SOUND_PLANE_CRASH)` and gets the same `Sound` instance, because the constant holds exactly "sounds/planecrash.mp3". Likewise, `assets.batch()` returns what `manager.get("batch", SpriteBatch.class)` returns now. A typo in a constant name, such as `SOUND_PLANE_CRSH`, no longer compiles. Under the present lines the equivalent typo in the string only fails inside `get` at runtime.

Some edge cases need thought. The accessors call `get`, so they behave exactly like `get` before loading finishes: they throw if the asset is not yet loaded. This matters for `gameHandler()`, which is queued last and is only available once the splash screen has driven `update()` to completion. I will not add guards or fallbacks for that, because the manager's own exception is already the right signal. `atlas`, `skin` and `sound` take any path, not only the constants. That keeps them usable for `MAP_BG1`-style lookups and for the skin atlas "skin/gameui.atlas", which the skin loader queues as a dependency. The constants are compile-time strings, so the values `load` passes to `manager.load` are character for character what it passes today. Loader parameters are unchanged as well: the linear texture filter for the backgrounds, the `SkinParameter` pointing at the home atlas, and the `BatchLoaderParameter` and `GameLoaderParameter` carrying the launcher.

Nothing else in this class has to move. The class comment about queue order and about never disposing the manager stays true, and so does the comment about the batch and handler names not being files. I will attach the latter to the new constants as well, since that is where a caller will read it. Callers can migrate to the constants gradually. Existing literal lookups keep working because the queued names do not change.

A test should check that every public path constant is queued by `load` and that `SOUNDS` still lists all fourteen sound constants in their current order. It should also confirm that "batch" is queued first and "gamehandler" last. Once a headless manager has finished, the test can assert that `sound(Assets.SOUND_BUTTON_CLICK)` returns the same object as `manager.get("sounds/button_click.mp3", Sound.class)`.

@@ -28,21 +28,40 @@
      */
     public static String[] MAP_BG1 = {"textures/map_bg_0.jpg"};
 
+    /**
+     * Queue names of the shared batch and the game handler; neither is opened as a file.
+     */
+    public static final String BATCH = "batch";
+    public static final String GAME_HANDLER = "gamehandler";
+
+    public static final String HOME_ATLAS = "atlas/home_ui.atlas";
+    public static final String GAME_ATLAS = "atlas/game_src.atlas";
+    public static final String MAP_CREATOR_ATLAS = "atlas/map_creator.atlas";
+    public static final String MAIN_BG = "textures/main_bg.jpg";
+    public static final String HOME_SKIN = "skin/homeui.json";
+    public static final String GAME_SKIN = "skin/gameui.json";
+    public static final String AMBIENT_SHADER = "shaders/light_ambient.vert";
+
+    public static final String SOUND_PLANE_ARRIVE = "sounds/planearrive.mp3";
+    public static final String SOUND_PLANE_CRASH = "sounds/planecrash.mp3";
+    public static final String SOUND_PLANE_LANDING = "sounds/planelanding.mp3";
+    public static final String SOUND_PLANE_TIMEOUT = "sounds/plane_timeout.mp3";
+    public static final String SOUND_PLANE_SELECT = "sounds/planeselect.mp3";
+    public static final String SOUND_PLANE_TARGET = "sounds/planetarget.mp3";
+    public static final String SOUND_PLANE_TAKEOFF = "sounds/planetakeoff.mp3";
+    public static final String SOUND_PLANE_TIMEOUT_ALARM = "sounds/planetimeoutalarm.mp3";
+    public static final String SOUND_COIN_COUNT = "sounds/coin_count.mp3";
+    public static final String SOUND_BUTTON_CLICK = "sounds/button_click.mp3";
+    public static final String SOUND_POPUP_OPEN = "sounds/popup_open.mp3";
+    public static final String SOUND_LEVEL_OVER_SCORE_COIN = "sounds/level_over_score_coin.mp3";
+    public static final String SOUND_STAR_SHOW = "sounds/starshow.mp3";
+    public static final String SOUND_LEVEL_OVER_NO_STAR = "sounds/level_over_no_star.mp3";
+
     private static final String[] SOUNDS = {
-            "sounds/planearrive.mp3",
-            "sounds/planecrash.mp3",
-            "sounds/planelanding.mp3",
-            "sounds/plane_timeout.mp3",
-            "sounds/planeselect.mp3",
-            "sounds/planetarget.mp3",
-            "sounds/planetakeoff.mp3",
-            "sounds/planetimeoutalarm.mp3",
-            "sounds/coin_count.mp3",
-            "sounds/button_click.mp3",
-            "sounds/popup_open.mp3",
-            "sounds/level_over_score_coin.mp3",
-            "sounds/starshow.mp3",
-            "sounds/level_over_no_star.mp3"};
+            SOUND_PLANE_ARRIVE, SOUND_PLANE_CRASH, SOUND_PLANE_LANDING, SOUND_PLANE_TIMEOUT,
+            SOUND_PLANE_SELECT, SOUND_PLANE_TARGET, SOUND_PLANE_TAKEOFF, SOUND_PLANE_TIMEOUT_ALARM,
+            SOUND_COIN_COUNT, SOUND_BUTTON_CLICK, SOUND_POPUP_OPEN, SOUND_LEVEL_OVER_SCORE_COIN,
+            SOUND_STAR_SHOW, SOUND_LEVEL_OVER_NO_STAR};
 
     public AssetManager manager;
 
@@ -54,28 +73,51 @@
 
         // The batch must exist before the splash screen draws, so it is queued first; the names
         // of the batch and the handler are never opened as files.
-        manager.load("batch", SpriteBatch.class, new BatchLoader.BatchLoaderParameter(game));
-        manager.load("atlas/home_ui.atlas", TextureAtlas.class);
+        manager.load(BATCH, SpriteBatch.class, new BatchLoader.BatchLoaderParameter(game));
+        manager.load(HOME_ATLAS, TextureAtlas.class);
 
         // Backgrounds are stretched to the world size, so they are filtered linearly.
         TextureLoader.TextureParameter linear = new TextureLoader.TextureParameter();
         linear.minFilter = Texture.TextureFilter.Linear;
         linear.magFilter = Texture.TextureFilter.Linear;
-        manager.load("textures/main_bg.jpg", Texture.class, linear);
+        manager.load(MAIN_BG, Texture.class, linear);
         for (String bg : MAP_BG1)
             manager.load(bg, Texture.class, linear);
 
-        manager.load("atlas/game_src.atlas", TextureAtlas.class);
-        manager.load("atlas/map_creator.atlas", TextureAtlas.class);
+        manager.load(GAME_ATLAS, TextureAtlas.class);
+        manager.load(MAP_CREATOR_ATLAS, TextureAtlas.class);
         // The home skin shares its regions with the splash atlas; the game skin uses
         // skin/gameui.atlas beside its json.
-        manager.load("skin/homeui.json", Skin.class, new SkinLoader.SkinParameter("atlas/home_ui.atlas"));
-        manager.load("skin/gameui.json", Skin.class);
+        manager.load(HOME_SKIN, Skin.class, new SkinLoader.SkinParameter(HOME_ATLAS));
+        manager.load(GAME_SKIN, Skin.class);
         // The loader reads light_ambient.frag beside the vertex shader.
-        manager.load("shaders/light_ambient.vert", ShaderProgram.class);
+        manager.load(AMBIENT_SHADER, ShaderProgram.class);
         for (String sound : SOUNDS)
             manager.load(sound, Sound.class);
 
-        manager.load("gamehandler", GameHandler.class, new GameLoader.GameLoaderParameter(game));
+        manager.load(GAME_HANDLER, GameHandler.class, new GameLoader.GameLoaderParameter(game));
+    }
+
+    /**
+     * Typed lookups; like manager.get they throw if the asset has not finished loading.
+     */
+    public SpriteBatch batch() {
+        return manager.get(BATCH, SpriteBatch.class);
+    }
+
+    public GameHandler gameHandler() {
+        return manager.get(GAME_HANDLER, GameHandler.class);
+    }
+
+    public TextureAtlas atlas(String path) {
+        return manager.get(path, TextureAtlas.class);
+    }
+
+    public Skin skin(String path) {
+        return manager.get(path, Skin.class);
+    }
+
+    public Sound sound(String path) {
+        return manager.get(path, Sound.class);
     }
 }
